The credit statement table model spells out its column headers three times, once for each interest layout, and all three repeat the same seven leading and three trailing headers. Cell lookup then works out columns 8 and up by counting from the end and comparing header text with the second interest description. If the second and third interest descriptions are the same text, the third-interest column shows the second interest amount. I want each layout defined in one place and each column tied to its field directly, so headers and values cannot drift apart. The 11, 12 and 13 column layouts must keep their headers and values.

The model picks one of three header layouts when it is built. If both `getInteres2Descrip()` and `getInteres3Descrip()` are non-null it uses thirteen headers. If only the second is set it uses twelve. Otherwise it uses eleven, with a single "Interes" column. All three arrays start with the same seven literals, from "Fecha de Pago" through "Mora", and end with the same three, "Amortizacion", "Pago" and "Saldo". Adding or renaming a fixed column means making the same change in three places.

`getValueAt` handles columns 0 to 7 by position. Everything past 7 goes to a default branch. That branch first compares the column with `columnNames.length - 3`, `- 2` and `- 1` to find amortization, payment and balance. For what is left it checks whether the header equals the second interest description. If so it returns `getInteres2()`, and otherwise `getInteres3()`. So the knowledge of which field a column shows sits in two places: the order of the header arrays and a matching rule in `getValueAt` that rebuilds that order after the fact.

The label comparison is also a real weakness. Take the thirteen-column layout with both descriptions set to "Comision". Column 8 has header "Comision", which equals the second description, so it returns `getInteres2()`, which is correct. Column 9 also has header "Comision". It is not one of the last three columns, and its header equals the second description, so today it also returns `getInteres2()` and the third interest amount never appears. With the eleven-column layout, column 9 equals `length - 2` and gives `getCuota()`, which is correct. The counting works; the label match is the fragile part.

I want to record, next to each header, which field of `ListEstadoCuenta` that column shows. The constructor already knows this when it picks a layout, so the natural place to fix it is there. I will give every field a stable constant: FECHA_PAGO, DOCUMENTO, NUMERO, DESCUENTO, OTROS, SEGUROS, MORA, INTERES, INTERES2, INTERES3, AMORTIZACION, CUOTA, SALDO. The constructor will fill `columnNames` and a parallel `columnFields` array together. `getValueAt` then switches on `columnFields[column]` and returns the matching getter, with no arithmetic on the length and no string comparison.

To build both arrays without repeating the shared columns, the constructor will add columns through a small private static helper. The helper appends a header and its field to two lists. The seven leading columns are added once. Next comes the interest block: with a second description, "Interes Ordinario" plus the second description, and then the third description only if that is also set. Without a second description it adds the plain "Interes". The three trailing columns are added once. This keeps the existing rule exactly: a third description without a second still gives the eleven-column layout, so the comment stating that rule stays true. The lists are then copied into `columnNames` and `columnFields`. The `estadoList = new ArrayList();` line after the block is left alone.

I considered keeping the three literal arrays and only adding three matching int arrays. That would make the duplication worse, and it is the duplication that needs to go. I also considered keeping positional `case 0` through `case 7` and mapping only the tail. The interest block moves the tail around, and a switch on field constants reads the same in every layout, so I will switch on fields throughout. `columnNames` keeps its name and `protected` access, and `getColumnName` and `getColumnCount` still read it, so anything subclassing or reading it sees the same headers as before.

On edge cases, `getColumnName` already handles negative indexes itself and does not touch the new array. `getColumnClass` switches on the raw column index. Its positions 0 to 2 are fixed in every layout and the rest report Double, so it needs no change. In `getValueAt`, an out-of-range column used to fail at `columnNames[column]`. It now fails in the same way at `columnFields[column]`, before the switch. The switch still needs a default for the compiler. Because every constant has a case, that default cannot be reached, and I will have it throw an `IllegalStateException` naming the column rather than quietly return a value.

Concrete values under the new lines: in the twelve-column layout with second description "Comision", the recorded fields are FECHA_PAGO through MORA, then INTERES, INTERES2, AMORTIZACION, CUOTA, SALDO. Column 8 gives `getInteres2()` and column 11 gives `getSaldo()`, the same as today. In the thirteen-column case with two "Comision" headers, column 9 now maps to INTERES3 and returns `getInteres3()`. That is the one visible difference, and it is the fix the task asks for.

The top-of-file comment says the trailing columns are found by their distance from the end. That will no longer be true, so I will reword it to say the constructor records which field each column shows. The explanatory comment inside the old default branch goes away along with that branch. A short comment at the new switch will say why one mapping serves all three layouts.

A test should build the model under each of the three `Sistema` configurations. It should check `getColumnCount` and every header, and compare each `getValueAt` result with the expected getter for a row whose fields are all distinct. It should also cover identical second and third descriptions to confirm that column 9 returns the third interest. Callers that construct the model and call `cargarDatos(cuenta)` are unaffected, because neither signature changes.

@@ -2,8 +2,8 @@
  * Presents a credit account's payment history as a read-only Swing table. The constructor fixes
  * the column layout from the interest descriptions configured in Sistema. cargarDatos swaps in the
  * rows that Tools.getEstadoCuentaG computes for an account number, and getValueAt maps each column
- * to a field of ListEstadoCuenta. The layout has 11, 12 or 13 columns, and the trailing columns
- * are found by their distance from the end, so one mapping serves every layout.
+ * to a field of ListEstadoCuenta. The layout has 11, 12 or 13 columns, and the constructor records
+ * beside each column which field it shows, so one mapping serves every layout.
  */
 package valsalin.rpt;
 
@@ -20,35 +20,46 @@
 
 public class EstadoCreditoTM extends AbstractTableModel {
 
+    // Identifies the ListEstadoCuenta field shown by a column, whatever its position in the layout.
+    private static final int FECHA_PAGO = 0, DOCUMENTO = 1, NUMERO = 2, DESCUENTO = 3, OTROS = 4,
+            SEGUROS = 5, MORA = 6, INTERES = 7, INTERES2 = 8, INTERES3 = 9, AMORTIZACION = 10,
+            CUOTA = 11, SALDO = 12;
+
     protected String columnNames[];
+    protected int columnFields[];
     List<ListEstadoCuenta> estadoList;
 
     public EstadoCreditoTM() {
         // Both extra interest columns appear only when both descriptions are set. A third
         // description without a second falls to the 11-column layout with a single "Interes"
         // column.
-        if (Sistema.getInstance().getInteres2Descrip() != null && Sistema.getInstance().getInteres3Descrip() != null) {
-            columnNames = new String[]{
-                        "Fecha de Pago", "Documento", "Numero",
-                        "Descuentos", "Otros", "Seguros", "Mora",
-                        "Interes Ordinario", Sistema.getInstance().getInteres2Descrip(),
-                        Sistema.getInstance().getInteres3Descrip(),
-                        "Amortizacion", "Pago", "Saldo"
-                    };
-        } else if (Sistema.getInstance().getInteres2Descrip() != null) {
-            columnNames = new String[]{
-                        "Fecha de Pago", "Documento", "Numero",
-                        "Descuentos", "Otros", "Seguros", "Mora",
-                        "Interes Ordinario", Sistema.getInstance().getInteres2Descrip(),
-                        "Amortizacion", "Pago", "Saldo"
-                    };
+        String interes2 = Sistema.getInstance().getInteres2Descrip();
+        String interes3 = Sistema.getInstance().getInteres3Descrip();
+        List<String> names = new ArrayList<String>();
+        List<Integer> fields = new ArrayList<Integer>();
+        agregarColumna(names, fields, "Fecha de Pago", FECHA_PAGO);
+        agregarColumna(names, fields, "Documento", DOCUMENTO);
+        agregarColumna(names, fields, "Numero", NUMERO);
+        agregarColumna(names, fields, "Descuentos", DESCUENTO);
+        agregarColumna(names, fields, "Otros", OTROS);
+        agregarColumna(names, fields, "Seguros", SEGUROS);
+        agregarColumna(names, fields, "Mora", MORA);
+        if (interes2 != null) {
+            agregarColumna(names, fields, "Interes Ordinario", INTERES);
+            agregarColumna(names, fields, interes2, INTERES2);
+            if (interes3 != null) {
+                agregarColumna(names, fields, interes3, INTERES3);
+            }
         } else {
-            columnNames = new String[]{
-                        "Fecha de Pago", "Documento", "Numero",
-                        "Descuentos", "Otros", "Seguros", "Mora",
-                        "Interes",
-                        "Amortizacion", "Pago", "Saldo"
-                    };
+            agregarColumna(names, fields, "Interes", INTERES);
+        }
+        agregarColumna(names, fields, "Amortizacion", AMORTIZACION);
+        agregarColumna(names, fields, "Pago", CUOTA);
+        agregarColumna(names, fields, "Saldo", SALDO);
+        columnNames = names.toArray(new String[names.size()]);
+        columnFields = new int[fields.size()];
+        for (int i = 0; i < columnFields.length; i++) {
+            columnFields[i] = fields.get(i);
         }
         estadoList = new ArrayList();
 
@@ -84,39 +95,37 @@
     @Override
     public Object getValueAt(int row, int column) {
         ListEstadoCuenta estado = estadoList.get(row);
-        switch (column) {
-            case 0:
+        // The constructor recorded which field each column shows, so the same mapping serves the
+        // 11, 12 and 13 column layouts without counting from the end or comparing labels.
+        switch (columnFields[column]) {
+            case FECHA_PAGO:
                 return estado.getFechaPago();
-            case 1:
+            case DOCUMENTO:
                 return estado.getDocumento();
-            case 2:
+            case NUMERO:
                 return estado.getNumero();
-            case 3:
+            case DESCUENTO:
                 return estado.getDescuento();
-            case 4:
+            case OTROS:
                 return estado.getOtros();
-            case 5:
+            case SEGUROS:
                 return estado.getSeguros();
-            case 6:
+            case MORA:
                 return estado.getMora();
-            case 7:
+            case INTERES:
                 return estado.getInteres();
-            // Columns past 7 are resolved by layout. With 13 columns, 10, 11 and 12 are the last
-            // three, and 8 or 9 is matched against the second interest label. With 12 columns, 8
-            // is the second interest and 9 to 11 are the last three. With 11 columns, 8 to 10 are
-            // the last three, so the interest branches are never reached.
+            case INTERES2:
+                return estado.getInteres2();
+            case INTERES3:
+                return estado.getInteres3();
+            case AMORTIZACION:
+                return estado.getAmortizacion();
+            case CUOTA:
+                return estado.getCuota();
+            case SALDO:
+                return estado.getSaldo();
             default:
-                if (column == columnNames.length - 3) {
-                    return estado.getAmortizacion();
-                } else if (column == columnNames.length - 2) {
-                    return estado.getCuota();
-                } else if (column == columnNames.length - 1) {
-                    return estado.getSaldo();
-                } else if (columnNames[column].equals(Sistema.getInstance().getInteres2Descrip())) {
-                    return estado.getInteres2();
-                } else {
-                    return estado.getInteres3();
-                }
+                throw new IllegalStateException("Columna desconocida: " + column);
         }
     }
 
@@ -137,4 +146,9 @@
     public void cargarDatos(Cuentas cuenta) {
         estadoList = Tools.getEstadoCuentaG(cuenta.getNumero());
     }
+
+    private static void agregarColumna(List<String> names, List<Integer> fields, String name, int field) {
+        names.add(name);
+        fields.add(field);
+    }
 }
